Checking a transaction's issued-media mirror only confirms that each changed row has a reverse entry. A reverse row whose status was never brought up to date still passes. Callers need an opt-in check that also requires matching statuses. The existing check must keep its current behaviour.

Today validateSynchronize reads the forward rows for the institution, arrangement and GUID. For each one it looks up the reverse row with _getRvrArArrIssmdaM().select(sqlOut). It returns false only when the list is empty or that lookup gives null. But synchronize does two different things per row: it inserts the row when the reverse entry is missing, and otherwise it calls updateStatus. The check only covers the first of these. Take a forward row with status "T" whose reverse entry still says "A", for example because the updateStatus step never ran. validateSynchronize returns true for it, though the mirror is stale.

I could make the existing method always compare statuses. Existing callers, though, treat a true result as "every row has a reverse entry", and the method's meaning should not shift under them. So I keep the three-argument method exactly as it is and make it delegate to a four-argument form with a checkStatus flag set to false. With the flag true, the loop also compares getArrIssmdaStsCd of the forward and reverse rows. The first mismatch returns false, the same way a missing row already does. I compare only the status because that is the only column synchronize refreshes for existing rows, probably through updateStatus copying the forward status across.

The comparison has to tolerate a null status on either side. Two nulls count as equal, and null against a value counts as a mismatch. I write this inline rather than adding an import for a null-safe helper. The empty-list case stays false and the missing-row case stays false under both settings. The status check runs only after the null check, so rvrSqlOut is never dereferenced when it is null.

For the example above, with forward "T" and reverse "A", the three-argument call returns true, and so does the new form with checkStatus false. With checkStatus true it returns false. After synchronize has run, the statuses should agree, so the strict form returns true, and the existing test flow of synchronize and then validateSynchronize is unaffected. A test should cover the mismatched-status case under both flag values, plus a matching pair where both statuses are null.

@@ -73,6 +73,11 @@
     
     @BxmCategory(description = "")
     public boolean validateSynchronize(String instCd, String arrId, String guid) throws BizApplicationException {
+    	return validateSynchronize(instCd, arrId, guid, false);
+    }
+    
+    @BxmCategory(description = "")
+    public boolean validateSynchronize(String instCd, String arrId, String guid, boolean checkStatus) throws BizApplicationException {
     	
     	// Unlike synchronize, no inherence id is set here, so the key holds only institution,
     	// arrangement and GUID.
@@ -94,6 +99,15 @@
         	// yet mirrored.
         	if(rvrSqlOut == null) {
         		return false;
+        	}
+        	// With checkStatus, a reverse row whose status still differs from the forward row
+        	// (a status update not yet mirrored) also counts as not synchronized.
+        	if(checkStatus) {
+        		String stsCd = sqlOut.getArrIssmdaStsCd();
+        		String rvrStsCd = rvrSqlOut.getArrIssmdaStsCd();
+        		if(stsCd == null ? rvrStsCd != null : !stsCd.equals(rvrStsCd)) {
+        			return false;
+        		}
         	}
     	}
 
